Reads from a font stream depend on the stream handing over everything in one go. If it delivers a request in pieces, a number or string in the middle of a healthy font is reported as end of stream. Raw byte reads and lenient strings are worse: they quietly come back with a zero tail, and the next read starts inside the data that was skipped. Every multi-byte read should get all the bytes the stream still has, however they arrive. Data that is really truncated must behave as it does today, including the tolerance of raw and lenient reads.

The multi-byte readers here all share one assumption: that a single call to the stream's read either delivers the whole request or shows that the data has run out. readUnsignedShort, readUInt32, readInt64 and readAsciiString each make one call and throw EndOfStreamException if the result is 0 or less than the size wanted. The method returns a count, though, and a count smaller than the request only says how much came this time. It does not say that nothing follows.

For the numeric readers the result is a false alarm. Take a 16-bit read where the next two bytes are 0x01 and 0x02, and the stream delivers them one per call. Under the present lines the first call returns 1, 1 is less than 2, and the font is declared truncated although the second byte is there to be fetched. Under the new lines the second call picks up 0x02 and the result is 258.

The raw path fails more quietly. readInto compares the result with -1 and nothing else, so any short count passes. Suppose a caller asks for ten bytes and the stream gives six, with four more available. Today the buffer holds six real bytes and whatever was in the last four slots, which is zeros for a fresh array. No exception is raised, and the stream stands six bytes into the field instead of ten. The following read then takes its bytes from the unread part, so one short count spoils everything parsed after it until the next seek.

That matters in practice because of who uses this. The OS/2 table reads its ten panose bytes through readInto and then presumably carries on with its remaining fields, and the lazy table data copies a whole table out through readBytes, where a request can be large. Larger requests are the likelier ones to be split. Whether any SeekableStream in the program really splits requests still has to be checked; an array-backed one probably does not. The reader should not have to rely on that.

Lenient strings have the same weakness. In readStringOptional a short count is accepted when lenient is true, which is meant for fonts whose data stops early. But it also accepts a short count from a stream that has more to give, so a name can lose its ending and the position is left in the middle of it. The name table reads its records in this mode, so such a loss would show up as a damaged name and not as an error.

So the missing piece is one place that keeps asking until the request is filled or the stream has nothing further. I want a private readAvailable that makes the first call, returns its result untouched if it is 0 or -1, and otherwise continues at the advanced offset for the remaining count. A later result of 0 or less ends the loop, and the total so far is returned. Treating 0 as the end fits the present strict checks, which already count it as a failure, and it guarantees the loop cannot spin on a stream that makes no progress.

Returning the first result unchanged is deliberate. readInto distinguishes -1, which throws, from 0, which does not. If the helper started from a total of zero and folded both into the same answer, a raw read at the end would either stop throwing or start throwing where it did not before. Passing the first result through keeps that distinction exactly. It also means a request for zero bytes still reaches the stream once, as it does now, and is judged by the same conditions.

I considered making readInto strict, so that a short raw read always throws. It is tempting, since a zero tail is a poor answer to a truncated table. But fonts that load today with a cut-off table would then be rejected, and that is a decision about tolerance, separate from collecting bytes that do exist. I leave the rule as it is and write it down at the method, so that a caller knows what a truncated raw read gives.

On top of the helper I want readExactly, which throws EndOfStreamException when the total is 0 or less, or below the count. That is the condition the strict readers already spell out, with -1 covered by the first half as well. readAsciiString uses it, and so does the strict branch of readStringOptional. The lenient branch calls readAvailable and ignores the total, because the buffer already shows what arrived. The existing guard for a length of 0 in readStringOptional stays, so an empty string still makes no read at all.

The three integer readers then differ only in width and in how the result is typed, while each repeats the array, the check and a chain of shifts. Repairing the read in each of them separately would leave three copies to keep in step. I prefer a readBigEndian that takes the size, fills a buffer through readExactly and folds the bytes into a long, shifting left by eight and joining the next byte masked with 255. Masking matters, since a Java byte of 0xFF would otherwise extend its sign over the bits already collected.

The folding gives the same values as the written-out sums. Four 0xFF bytes give 4294967295, because only the low 32 bits of the long are ever touched. Eight 0xFF bytes fill the whole long and give -1, so the top byte still carries the sign. Two bytes can reach 65535 at most, so the cast to int in readUnsignedShort loses nothing and the old final mask has no work left to do. readInt16 narrows that result to a short exactly as before.

An alternative is a buffer inside the reader that fetches ahead and serves small reads from memory. It would cut the number of calls, but position, length and seek pass straight to the stream, and the stream comes from a FormatContext that others may hold too. Reading ahead would move the real position beyond what the caller has consumed. The present contract, that a read advances the stream by what it took, is worth more here, and the loop never requests more than the bytes still missing.

For data that really ends early, the outcome stays the same. With one byte left, a 16-bit read gets 1, asks again, receives 0 or -1, and throws EndOfStreamException. With six bytes left and ten wanted, readInto keeps the six and returns normally. The only difference is one extra call at the end of the stream. The comment at the top of the class must change too, since it states that the integer readers get their bytes in one read call.

A test should use a stream that returns at most one byte per call and check that each integer width, an ASCII string, a lenient string and a raw read give the same values as from an unsplit stream, with the same position afterwards. It should also pin the truncated cases: strict reads throw, a lenient string keeps a zero tail, and a raw read throws only when the first result is -1. The extreme values, 65535, 4294967295 and -1, belong there as well, because the first two are where a missing mask in the folding would show.

@@ -2,9 +2,11 @@
  * Reads big-endian integers, fixed-point numbers, strings and seconds-based dates from the
  * SeekableStream taken from a FormatContext. Each read advances that stream's position. Position,
  * length and seek pass straight to the stream, so reads continue from wherever a caller last
- * seeked. The 16-, 32- and 64-bit readers get their bytes in one read call and throw
- * EndOfStreamException when fewer arrive. The signed, fixed-point and FWord forms are built on the
- * unsigned 16-bit read.
+ * seeked. The stream may deliver a request in several pieces: every multi-byte read keeps asking
+ * until the request is filled or the stream has nothing more to give, and never asks for bytes
+ * beyond the request. The 16-, 32- and 64-bit readers throw EndOfStreamException when the stream
+ * ends before all their bytes have arrived. The signed, fixed-point and FWord forms are built on
+ * the unsigned 16-bit read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -36,6 +38,30 @@
         this.stream.seek(n, 0);
     }
 
+    /**
+     * Reads up to count bytes into buffer, calling the stream again for as long as it delivers only
+     * a part of what is still missing.
+     *
+     * @return the number of bytes stored; when the first call delivers nothing, its result (0 or
+     *     -1) is returned unchanged so that callers can tell the two apart
+     */
+    private int readAvailable(byte[] buffer, int offset, int count) {
+        int total = this.stream.read(buffer, offset, count);
+        if (total <= 0) {
+            return total;
+        }
+        while (total < count) {
+            int read = this.stream.read(buffer, offset + total, count - total);
+            // Both 0 and -1 mean that nothing more is coming; stopping on 0 as well keeps the loop
+            // from spinning on a stream that makes no progress.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public final byte readByte() {
         int readByte = this.stream.readByte();
         if (readByte != -1) {
@@ -50,20 +76,23 @@
         return buffer;
     }
 
+    /**
+     * Reads i bytes into buffer, starting at index i2. When the stream ends part of the way through,
+     * the bytes that did arrive are kept, the rest of the range is left untouched and nothing is
+     * thrown. EndOfStreamException is thrown only when the stream reports its end with -1 before
+     * delivering any byte.
+     */
     public final void readInto(int i, byte[] buffer, int i2) {
-        if (this.stream.read(buffer, i2, i) == -1) {
+        if (readAvailable(buffer, i2, i) == -1) {
             throw new EndOfStreamException();
         }
     }
 
     public final String readAsciiString(int i) {
         byte[] buffer = new byte[i];
-        // One read call must deliver all i bytes; any shorter result, including 0, throws
+        // All i bytes must arrive before the stream ends; any shorter result, including 0, throws
         // EndOfStreamException.
-        int read = this.stream.read(buffer, 0, i);
-        if (read == 0 || read < i) {
-            throw new EndOfStreamException();
-        }
+        readExactly(buffer, 0, i);
         return AsciiEncoding.getInstance().getString(buffer);
     }
 
@@ -74,11 +103,13 @@
     public final String readStringOptional(int i, String str, boolean lenient) {
         byte[] buffer = new byte[i];
         // With i equal to 0 no read is made and an empty buffer is decoded; in lenient mode a
-        // short read is accepted and the unread tail of the buffer stays zero.
+        // string cut off by the end of the stream is accepted and the tail of the buffer that never
+        // arrived stays zero.
         if (i != 0) {
-            int read = this.stream.read(buffer, 0, i);
-            if (!lenient && (read == 0 || read < i)) {
-                throw new EndOfStreamException();
+            if (lenient) {
+                readAvailable(buffer, 0, i);
+            } else {
+                readExactly(buffer, 0, i);
             }
         }
         // For big5 every zero byte is dropped before decoding, so {0x41, 0x00, 0x42} decodes only
@@ -148,14 +179,9 @@
     }
 
     public final long readInt64() {
-        byte[] buffer = new byte[8];
-        int read = this.stream.read(buffer, 0, 8);
-        if (read == 0 || read < 8) {
-            throw new EndOfStreamException();
-        }
-        // Bytes combine most significant first and the top byte shifted by 56 carries the sign, so
-        // eight 0xFF bytes give -1.
-        return ((((long) buffer[0]) & 255) << 56) + ((((long) buffer[1]) & 255) << 48) + ((((long) buffer[2]) & 255) << 40) + ((((long) buffer[3]) & 255) << 32) + ((((long) buffer[4]) & 255) << 24) + ((((long) buffer[5]) & 255) << 16) + ((((long) buffer[6]) & 255) << 8) + ((((long) buffer[7]) & 255) << 0);
+        // Eight bytes fill the whole long, so the top byte carries the sign and eight 0xFF bytes
+        // give -1.
+        return readBigEndian(8);
     }
 
     public final byte readRawByte() {
@@ -167,23 +193,41 @@
     }
 
     public final int readUnsignedShort() {
-        byte[] buffer = new byte[2];
-        int read = this.stream.read(buffer, 0, 2);
-        if (read == 0 || read < 2) {
+        // Most significant byte first, so 0x01 0x02 gives 258; the result lies in 0..65535 and the
+        // cast loses nothing.
+        return (int) readBigEndian(2);
+    }
+
+    public final long readUInt32() {
+        // Held in a long so that four 0xFF bytes give 4294967295 rather than a negative value.
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reads exactly count bytes into buffer, however many pieces the stream delivers them in, and
+     * throws EndOfStreamException when the stream ends first.
+     */
+    private void readExactly(byte[] buffer, int offset, int count) {
+        int read = readAvailable(buffer, offset, count);
+        if (read <= 0 || read < count) {
             throw new EndOfStreamException();
         }
-        // Most significant byte first, so 0x01 0x02 gives 258; the result lies in 0..65535.
-        return (((buffer[0] & 255) << 8) + ((buffer[1] & 255) << 0)) & 65535;
-    }
-
-    public final long readUInt32() {
-        byte[] buffer = new byte[4];
-        int read = this.stream.read(buffer, 0, 4);
-        if (read == 0 || read < 4) {
-            throw new EndOfStreamException();
-        }
-        // Held in a long so that four 0xFF bytes give 4294967295 rather than a negative value.
-        return ((((((((long) buffer[0]) & 255) << 24) + ((((long) buffer[1]) & 255) << 16)) + ((((long) buffer[2]) & 255) << 8)) + ((((long) buffer[3]) & 255) << 0)) & 4294967295L);
+    }
+
+    /**
+     * Reads size bytes, at most 8, and combines them with the most significant byte first. Sizes
+     * below 8 always give a non-negative value.
+     */
+    private long readBigEndian(int size) {
+        byte[] buffer = new byte[size];
+        readExactly(buffer, 0, size);
+        long value = 0L;
+        for (byte b : buffer) {
+            // The mask keeps a byte of 0x80 or more from spreading its sign over the bytes that
+            // are already in place.
+            value = (value << 8) | (b & 255);
+        }
+        return value;
     }
 
     @Override
